Subsampling in calculateInSampleSize ignores image orientation and can give bad results. It compares width with the requested short side and height with the long side. It picks whichever axis differs more and uses integer division. As a result, a landscape image can be decoded with its short side below the requested length. A result of 0 comes back whenever the chosen raw side is shorter than the request, or when bounds cannot be read. The memory check runs on the requested size, not on the bitmap that will actually be decoded.

I want sampling that treats portrait and landscape alike. Both decoded sides should stay at least the requested lengths, the result should never drop below 1, and any extra reduction should be driven by the real decoded size.

Today calculateInSampleSize does three things in sequence. It first halves the requested lengths while a 4-byte-per-pixel bitmap of that requested size would not fit. Its comment admits the 1000 check comes after the halving, so a 1200 request can fall to 600. Next it reads the bounds of the image. Finally it decides on one axis and divides. The axis choice pairs rawHeight with longSideLength and rawWidth with shortSideLength. That pairing assumes a portrait image. It then picks whichever pair is farther apart, computes an integer quotient and rounds it down to a power of two through logarithms.

The one-axis choice causes the first real defect. Take a 2000x1000 landscape scan requested at 256, the stamp size. The height difference is |1000 - 256| = 744 and the width difference is |2000 - 256| = 1744, so shortAxisDecrease is false. The ratio is 2000 / 256 = 7, log2 floors to 2, and inSampleSize becomes 4. The decoded bitmap is 500x250, so its short side sits below the 256 the caller asked for. The same scan rotated to portrait behaves the same way, decoding 250x500.

The second defect is the zero. Take a 900x800 image at the fit-to-screen length of 1200. Its 720,000 pixels pass the BITMAP_SUBSAMPLING_THRESHOLD check. The height difference of 400 beats the width difference of 300, so ratio = (double) (800 / 1200) = 0. Math.log(0) is negative infinity, and Math.pow(2, negative infinity) is 0. The method returns 0, and the IOException branch also returns 0 on purpose. The platform treats a sample size below 1 as no subsampling, so the decode itself still works. But the number is meaningless, the code's own comment warns about it, and any caller doing arithmetic with it would divide by zero.

The third defect is where memory is checked. checkBitmapFitsInMemory is asked about the requested size, but the chosen sample keeps the decoded sides at or above the requested sides. Depending on the image, the real bitmap can be close to twice as long on each side. The check also assumes 4 bytes per pixel, while getBitmap decodes RGB_565. So the check is too lenient about size and too strict about depth, and it tests the wrong object either way. There is also a quieter issue: rawHeight * rawWidth is an int product, so a very large image would overflow before being compared with the long threshold.

My plan is to split the decision into two steps. The first step is a pure function of the raw and requested lengths. It takes the shorter and longer raw side, and the shorter and longer requested length. It doubles the sample while both decoded sides stay at least their requested lengths. This is the usual power-of-two search, and its results can be checked by hand. Because it compares lengths rather than width and height, landscape and portrait images get the same answer. calculateMaxInSampleSize also benefits: it passes the camera's width and height, which for most cameras are landscape, in the short and long slots, and after normalising that order no longer matters. The function returns 1 for non-positive raw sides, which is what bounds decoding reports for an unreadable image. It also returns 1 for non-positive requests and below the pixel threshold, which keeps the existing rule that small images are never subsampled. The threshold product is computed in long.

I make this first step public and keep it free of the content resolver and of logging. That lets a plain unit test pin exact values without a device. The logging stays in calculateInSampleSize, which keeps the "Image Subsampled" message but only emits it when a sample above 1 is chosen.

The second step enlarges the sample only while the bitmap it would actually decode does not fit. It uses the ceiling of raw length over sample for each side and 2 bytes per pixel, matching the RGB_565 config getBitmap uses. I keep the intent of the old "don't resample down beyond 1000" rule as a floor. The memory step never doubles once the decoded short side would fall below the smaller of 1000 and the requested short side. This means a stamp request of 256 is never pushed under 256. A 1200 request can drop to 1000 but not to 600, which is tighter than the old loop allowed. The step also stops once the sample reaches the raw short side, so it cannot spin or overflow when memory never suffices.

I considered keeping the requested-size halving loop and only fixing the axis logic. Once the decoded size is checked directly, though, that loop adds nothing but a second, less accurate guess. Leaving both would make the outcome depend on two memory heuristics in sequence. I also considered fixing the ratio with real division and keeping the one-axis choice. That still lets a landscape image lose its short side, so I rejected it.

Under the new lines, the 2000x1000 scan at 256 has a raw short side of 1000 and a long side of 2000. A sample of 2 gives 500 and 1000, both at least 256. A sample of 4 would give 250, so the result is 2 and the decode is 1000x500. That takes 1,000,000 bytes at 2 bytes per pixel, so the memory step leaves it alone. The 900x800 image at 1200 fails the first doubling test, because 800 / 2 = 400 is under 1200, so the result is 1 instead of 0. The 3000x4000 example at 1200 still gives 2, because 1500 and 2000 hold and 750 does not, so ordinary portrait photos keep their current sampling.

The IOException path now returns 1 and logs as before. I move the catch so that bounds reading is the only thing inside the try. The computation runs after the stream is closed, and the finally block still closes the descriptor quietly. getBitmap also reads a sample size below 1 as 1 before logging. Callers that pass 0 today get the same decode, and the log line shows what is actually used.

Several comments become false and need updating. The javadoc of calculateInSampleSize should state the length matching and the minimum of 1. The comment in getBitmapMinLength should say that a positive length is a lower bound the decode keeps unless memory forces less. The comment in calculateMaxInSampleSize should say the camera size is matched by length. The 256 comment in getImageDimensions should say both reported sides stay at least 256. I name the 1000 floor as a constant next to the other subsampling constants, and I keep the 2 bytes per pixel private, tied to getBitmap's config.

Some behaviour does change for callers. Landscape images that used to be over-sampled now decode larger. A 0 result no longer occurs. Under memory pressure the reduction is driven by the decoded size. Public names, signatures and the other constants stay the same. getBitmapForStamp, getBitmapFitToScreen, getBitmapForSignature and getBitmapForPrint keep their lengths.

A test should pin the pure function at these points. 2000x1000 and 1000x2000 at 256 should both give 2. 900x800 at 1200 should give 1. 3000x4000 at 1200 should give 2. An image under 640,000 pixels should give 1 at any request. Raw sides of -1 should give 1. Swapping the two requested lengths should never change the result. One more case should cover a request that sits exactly on a decoded side: 2048x2048 at 1024 should give 2, because the comparison is inclusive.

@@ -59,6 +59,17 @@
     public static final long HIGH_QUALITY_IMAGE_CUTOFF = 1600 * 1200;
 
     /**
+     * Subsampling to save memory never shrinks the decoded short side below this length, or
+     * below the requested short side when that is shorter.
+     */
+    public static final int MIN_SUBSAMPLED_SHORT_SIDE = 1000;
+
+    /**
+     * Bytes per pixel of the RGB_565 config that getBitmap decodes with.
+     */
+    private static final int DECODE_BYTES_PER_PIXEL = 2;
+
+    /**
      * Returns the area for a bitmap at the given URI
      *
      * @param uri
@@ -118,7 +129,8 @@
     }
 
     /**
-     * Takes a URI pointing to a bitmap and decodes it with the given sample size.
+     * Takes a URI pointing to a bitmap and decodes it with the given sample size. A sample size
+     * below 1 is read as 1, meaning no subsampling.
      * 
      * @param uri
      * @return
@@ -126,6 +138,9 @@
      */
     public static Bitmap getBitmap(Context context, Uri uri,
             int inSampleSize) throws FileNotFoundException {
+        if (inSampleSize < 1) {
+            inSampleSize = 1;
+        }
         Log.d(LOG_TAG, "getBitmap inSampleSize = " + inSampleSize);
 
         uri = verifyContentProvider(uri);
@@ -180,7 +195,8 @@
     		int maxLength) throws FileNotFoundException {
     	int inSampleSize = 1;
     	if (maxLength > 0) {
-    		// A positive length bounds both the short and the long side, for example 256 for
+    		// A positive length is the least both decoded sides keep, matched to the image's
+    		// short and long side, unless memory forces a smaller decode; for example 256 for
     		// stamps.
     		inSampleSize = calculateInSampleSize(context, uri, maxLength, maxLength);
     	} else if (maxLength == 0) {
@@ -377,8 +393,9 @@
     }
 
     /**
-     * Takes a desired width & height within the specifications and returns the
-     * subsample based on the original bitmap's decoded height & width.
+     * Takes a requested short and long side length and returns the subsample for the bitmap at
+     * the given URI. The lengths are matched to the image's shorter and longer side, so portrait
+     * and landscape images are treated alike. The result is always at least 1.
      *
      * @param uri
      * @return
@@ -386,22 +403,10 @@
      */
     public static int calculateInSampleSize(Context context, Uri uri,
             int shortSideLength, int longSideLength) throws FileNotFoundException {
-        // The loop below halves the requested sides while a 4-byte-per-pixel bitmap of that size
-        // would not fit. The 1000 check comes after halving, so the last step can fall below 1000;
-        // for example, 1200 becomes 600.
+        // The sample is chosen from the requested lengths first, then enlarged only while the
+        // bitmap it would actually decode does not fit in memory.
         Log.d(LOG_TAG, "calculateInSampleSize for width: " + shortSideLength + " and height: "
                 + longSideLength);
-
-        // If the requested bitmap will be too large, reduce the dimensions
-        while (checkBitmapFitsInMemory(shortSideLength, longSideLength, 4) == false) {
-            shortSideLength = shortSideLength / 2;
-            longSideLength = longSideLength / 2;
-
-            // Don't resample down beyond 1000
-            if (shortSideLength < 1000) {
-                break;
-            }
-        }
 
         uri = verifyContentProvider(uri);
 
@@ -418,44 +423,102 @@
             // Read only the bounds of the bitmap from the uri
             BitmapFactory.decodeFileDescriptor(fis.getFD(), null,
                     options);
-
-            // Raw height and width of image
-            final int rawHeight = options.outHeight;
-            final int rawWidth = options.outWidth;
-            int inSampleSize = 1;
-            // Picks the axis whose raw length is farther from its requested length.
-            boolean shortAxisDecrease = Math.abs(rawHeight
-            		- longSideLength) >= Math.abs(rawWidth - shortSideLength);
-
-            // Images under 640,000 pixels keep inSampleSize 1 whatever size is requested.
-            if ((rawHeight * rawWidth) >= BITMAP_SUBSAMPLING_THRESHOLD) {
-                Log.d(LOG_TAG, "calculateInSampleSize Image Subsampled");
-                double ratio;
-
-                // Integer division of the raw length by the requested length
-                if (shortAxisDecrease) {
-                	ratio = (double) (rawHeight / longSideLength);
-                } else {
-                	ratio = rawWidth / shortSideLength;
-                }
-                // Rounds the ratio down to a power of two. Example: raw 3000x4000 with 1200x1200
-                // requested differs by 2800 in height and 1800 in width, so ratio = 4000 / 1200 =
-                // 3 and inSampleSize = 2, decoding 1500x2000. A raw side shorter than the
-                // requested one gives ratio 0, whose log is negative infinity, and the result is
-                // 0.
-                inSampleSize = (int) Math.pow(2,
-                        Math.floor(Math.log(ratio) / Math.log(2)));
-            }
-            // This could be an inSampleSize of 0, which may result in a null
-            // bitmap.
-            return inSampleSize;
         } catch (IOException e) {
             Log.e(LOG_TAG, e.getMessage());
-            // Returns 0 when the descriptor cannot be read.
-            return 0;
+            // Without bounds there is nothing to subsample against, so the image is read whole.
+            return 1;
         } finally {
             IOUtils.closeQuietly(fis);
         }
+
+        int inSampleSize = computeInSampleSize(options.outWidth, options.outHeight,
+                shortSideLength, longSideLength);
+        inSampleSize = fitInSampleSizeToMemory(options.outWidth, options.outHeight,
+                inSampleSize, Math.min(shortSideLength, longSideLength));
+        if (inSampleSize > 1) {
+            Log.d(LOG_TAG, "calculateInSampleSize Image Subsampled");
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at least their requested
+     * lengths. The image's shorter side is held to the shorter request and its longer side to the
+     * longer request. Images under BITMAP_SUBSAMPLING_THRESHOLD pixels, unknown raw sizes and
+     * non-positive requests give 1.
+     *
+     * @param rawWidth
+     * @param rawHeight
+     * @param shortSideLength
+     * @param longSideLength
+     * @return sample size of at least 1
+     */
+    public static int computeInSampleSize(int rawWidth, int rawHeight, int shortSideLength,
+            int longSideLength) {
+        // Undecodable images report -1 for their bounds.
+        if (rawWidth <= 0 || rawHeight <= 0 || shortSideLength <= 0 || longSideLength <= 0) {
+            return 1;
+        }
+
+        // Images under 640,000 pixels keep inSampleSize 1 whatever size is requested.
+        if ((long) rawWidth * rawHeight < BITMAP_SUBSAMPLING_THRESHOLD) {
+            return 1;
+        }
+
+        int rawShort = Math.min(rawWidth, rawHeight);
+        int rawLong = Math.max(rawWidth, rawHeight);
+        int requestedShort = Math.min(shortSideLength, longSideLength);
+        int requestedLong = Math.max(shortSideLength, longSideLength);
+
+        // Double while both decoded sides stay at least their requested lengths. Example: raw
+        // 2000x1000 with 256 requested stops at 2 (1000x500), since 4 would leave a short side of
+        // 250. Raw 3000x4000 with 1200 requested also gives 2, decoding 1500x2000.
+        int inSampleSize = 1;
+        while (rawShort / (inSampleSize * 2) >= requestedShort
+                && rawLong / (inSampleSize * 2) >= requestedLong) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Doubles the sample size while the bitmap it decodes would not fit in memory, without
+     * letting the decoded short side drop below the smaller of MIN_SUBSAMPLED_SHORT_SIDE and the
+     * requested short side.
+     *
+     * @param rawWidth
+     * @param rawHeight
+     * @param inSampleSize
+     * @param requestedShortSide
+     * @return
+     */
+    private static int fitInSampleSizeToMemory(int rawWidth, int rawHeight, int inSampleSize,
+            int requestedShortSide) {
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            return inSampleSize;
+        }
+
+        int rawShort = Math.min(rawWidth, rawHeight);
+        int floor = Math.max(1, Math.min(MIN_SUBSAMPLED_SHORT_SIDE, requestedShortSide));
+
+        while (!checkBitmapFitsInMemory(decodedLength(rawWidth, inSampleSize),
+                decodedLength(rawHeight, inSampleSize), DECODE_BYTES_PER_PIXEL)) {
+            // Don't resample the short side down beyond the floor
+            if (inSampleSize >= rawShort
+                    || decodedLength(rawShort, inSampleSize * 2) < floor) {
+                Log.d(LOG_TAG, "fitInSampleSizeToMemory stopped at floor " + floor);
+                break;
+            }
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Length of one side after decoding with the given sample size, rounded up.
+     */
+    private static long decodedLength(int rawLength, int inSampleSize) {
+        return ((long) rawLength + inSampleSize - 1) / inSampleSize;
     }
 
     /**
@@ -469,7 +532,8 @@
      */
     public static int calculateMaxInSampleSize(Context context, Uri uri)
             throws FileNotFoundException {
-        // The camera's picture dimensions serve as the width and height bounds.
+        // The camera's picture dimensions serve as the bounds. They are matched to the image's
+        // sides by length, so a landscape camera size also suits a portrait image.
         ArrayList<Integer> dimensions = BitmapUtil.getMaxImageDimensions();
 
         return calculateInSampleSize(context, uri, dimensions.get(0),
@@ -576,7 +640,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
 
-            // Subsample for a length of 256 on both sides
+            // Subsample so both reported sides stay at least 256 where the image allows it
             if (downsampleToShorterSideOf256) {
                 // With this set, outWidth and outHeight report the subsampled size, not the raw
                 // one.
